Every capture goes into the movie at full size. Each frame is decoded as a full-colour bitmap at its own resolution, and the whole GIF is built in memory before it is written out. High-resolution screen captures therefore make large files and use a lot of memory while encoding, and decoding also happens while the capture lock is held. Callers should be able to ask for an optional maximum frame width. Frames wider than that are reduced to it, keeping their aspect ratio. Callers that set no limit must get the same movie as today.

Today `createMovie` lists the capture folder under `SolidConstants.sVideoLock` and sorts the files by name. It decodes each one with `BitmapFactory.decodeFile` using `ARGB_8888`, hands the bitmap to `encoder.addFrame` and recycles it. The bytes collect in a `ByteArrayOutputStream` and reach disk only after the lock is released. Nothing in this path looks at how large a capture is. A capture as wide as the screen is decoded at that width, and the encoder gets a frame just as wide.

This costs in two places. Each decoded frame takes width times height times four bytes. A 1080 by 1920 capture comes to 8,294,400 bytes for a single bitmap. The GIF grows with the frame size, and all of it is held in memory until `encoder.finish()` and the write. The decoding runs inside the synchronized block, so the garbage collector waits on the same lock for as long as these full-size decodes take. A crash-report movie rarely needs full screen resolution to be useful. Today the caller has no way to ask for less.

I will add an overload of `createMovie` that takes an `int maxFrameWidth`. The existing two-argument method will call it with 0, and zero or less means "no limit". The existing signature keeps working with the same result, so every current caller gets the same GIF as before. I am not reading the limit from `SolidConfiguration`, because that class lives elsewhere and I should not invent a field on it. A parameter keeps the change inside this method.

I reduce the frame in two stages, and both serve the same goal. First, before the real decode, I read only the bounds with `inJustDecodeBounds` and pick a power-of-two `inSampleSize`. This is the largest one that still leaves the decoded width at or above the limit, so the full-size bitmap is never allocated when a coarser decode will do. Second, if the decoded bitmap is still wider than the limit, I scale it with `Bitmap.createScaledBitmap` to exactly the limit. Filtering is on, and the height is computed from the aspect ratio. Sample size alone gives only powers of two, so the frame width would land anywhere between the limit and twice the limit. Scaling alone would still decode the full bitmap first, which is the memory cost I want to avoid.

The sample-size loop keeps doubling while `outWidth / (sampleSize * 2)` is still at least `maxFrameWidth`. That means the sampled width never falls below the limit and the final scale only ever shrinks the frame, never enlarges it. If the bounds read fails and `outWidth` is zero or less, the helper returns 1. The real decode then runs as it does today. For a broken file it returns null and the existing `continue` skips it, so no new failure mode appears. With no limit, the helper returns 1 without touching the file, so the extra bounds read costs nothing in the default case.

The existing comment says each bitmap is recycled right after encoding, so only one decoded frame is held at a time. I want that to stay true. The scaling helper therefore recycles the source bitmap as soon as it has a separate scaled copy, and only then does the loop encode and recycle the result. `createScaledBitmap` can hand back the same instance when the size does not change. I only call it when the width is over the limit, but I still compare `scaled != bitmap` before recycling so I never recycle the bitmap I am about to encode. For a moment during the scale the source and the smaller copy both exist. No more than one decoded frame reaches the encoder or is held across loop iterations. I will reword the comment to say that the scaled copy replaces its source before encoding.

Here is the worked example with a 1080 by 1920 capture and a limit of 360. The current lines decode 1080 by 1920 and encode that. With the new lines, the bounds read gives 1080. 1080 / 2 = 540 is at least 360, so the sample size becomes 2. 1080 / 4 = 270 is below 360, so the loop stops. The decode produces 540 by 960, which is 2,073,600 bytes instead of 8,294,400. The scale step then gives 360 by round(960 × 360 / 540) = 360 by 640, and that is the frame the encoder receives. With a capture 320 wide and the same limit, the loop never doubles and the width is already within the limit, so the frame is passed through unchanged. A very wide, very short capture could round its height to zero, so I clamp the height to at least 1 with `Math.max`.

I considered doing the reduction after the lock is released, so that the lock would cover only the listing. The current structure reads and encodes inside the lock on purpose: no capture may be deleted mid-read. Moving the decode out would break that. Shrinking the decodes shortens the time the lock is held without changing what it protects. The bounds read adds a second file open per capture, but only when a limit is set.

Nothing else in the method needs to change. The frame rate, the sorting by name, the timestamped file name under `videos` and the null returns on a missing directory, an empty listing or an `IOException` all stay as they are. The encoder still gets `ARGB_8888` frames, because the sampled decode keeps `inPreferredConfig`. I will add a sentence to the header comment about the optional width limit. No new imports are needed: `Bitmap`, `BitmapFactory` and `Math` are already available.

A test should cover a few cases. With no limit, the output should equal today's output for the same captures. With a limit, the GIF's logical screen width should equal the limit when the captures are wider. Captures narrower than the limit should keep their size. An undecodable capture should still be skipped and not abort the movie. It is also worth checking that frame height follows the aspect ratio to within one pixel of rounding.

One quirk stays as it is. If the sample size cannot be computed because the bounds read fails, the full decode still runs. That is the right fallback, since it matches today's behaviour exactly.

@@ -3,7 +3,9 @@
  * there is nothing to encode or writing fails. It reads the captures under
  * SolidConstants.sVideoLock, the lock the garbage collector also takes, so no file is deleted
  * during the read. Frames are encoded into memory first. After the lock is released, the bytes go
- * to a videos folder named after the current time.
+ * to a videos folder named after the current time. Callers may give a maximum frame width; wider
+ * captures are then decoded at a reduced sample size and scaled down to that width, keeping their
+ * aspect ratio, so the GIF held in memory stays small.
  */
 package io.peltadex.crash.video;
 
@@ -29,6 +31,12 @@
 
 public class MovieMaker {
     public static File createMovie(final Context context, final SolidConfiguration config) {
+        return createMovie(context, config, 0);
+    }
+
+    // A maxFrameWidth of zero or less keeps every capture at its own size.
+    public static File createMovie(final Context context, final SolidConfiguration config,
+            final int maxFrameWidth) {
         File solidDir = FileUtils.getSolidDir(context);
         if (solidDir == null) {
             return null;
@@ -65,14 +73,18 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Decoding to ARGB_8888 gives the encoder full-colour pixels for each frame.
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    // With a width limit, the capture is decoded at a reduced sample size first so
+                    // a full-size bitmap is never allocated when a smaller one will do.
+                    options.inSampleSize = computeSampleSize(file, maxFrameWidth);
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     // A capture that does not decode adds no frame.
                     if (bitmap == null) {
                         continue;
                     }
+                    bitmap = scaleToWidth(bitmap, maxFrameWidth);
                     encoder.addFrame(bitmap);
-                    // Each bitmap is recycled right after it is encoded, so only one decoded frame
-                    // is held at a time.
+                    // Each bitmap is recycled right after it is encoded, and a scaled copy replaces
+                    // its source before encoding, so only one decoded frame is held at a time.
                     bitmap.recycle();
                 }
             }
@@ -104,4 +116,39 @@
             return null;
         }
     }
+
+    // Returns the largest power-of-two sample size that still leaves the capture at least
+    // maxFrameWidth pixels wide, or 1 when no width limit applies or the size cannot be read.
+    private static int computeSampleSize(File file, int maxFrameWidth) {
+        if (maxFrameWidth <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxFrameWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap down to maxFrameWidth pixels wide, keeping its aspect ratio, and recycles
+    // the source when a copy is made. Bitmaps that already fit, or calls without a width limit,
+    // get the same bitmap back.
+    private static Bitmap scaleToWidth(Bitmap bitmap, int maxFrameWidth) {
+        int width = bitmap.getWidth();
+        if (maxFrameWidth <= 0 || width <= maxFrameWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxFrameWidth / width));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxFrameWidth, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
